When a hunting ranking comes back with no entries, the dialog keeps showing the previous ranking's leader and rows, so one day's results pass for another's. An empty ranking should look empty, with no leader to tap, and should still show the viewer's own count.

When a reply arrives, the handler takes the ranking entries and, if there are none, returns at once. That return comes before `list.clear()`, before `FirInfo` is replaced and before `MyHunt` is read. The rows, the top panel and the viewer's count therefore all stay as the last non-empty reply left them. HuntingActivity creates a new dialog each time it shows one, so the leftovers come from an earlier ranking in the same dialog, most likely after switching tabs. Early in a day an empty ranking is probably quite ordinary.

Suppose the first reply holds three entries and a personal count of 5, and the next holds no entries and a count of 0. Under the present lines the second reply changes nothing: entry 0 stays in the panel, entries 1 and 2 stay as rows, and the count remains 5. With the new lines the list is emptied, the name and hunting times become blank, the count reads 0, and the adapter is told to redraw. A reply with three entries still sets `FirInfo` to entry 0 and goes on to `initTop()` as before.

I move `list.clear()` and the `MyHunt` assignment ahead of the size check, since both apply to either kind of reply, and blank the panel in the empty branch. Calling `initTop()` there is no option, because it needs a first entry and there is none. Clearing only the rows would leave the old leader above an empty list, which is just as misleading. For the avatar I use Glide's `clear` instead of setting a null image: it also cancels a load still in progress, which could otherwise put the old leader's picture back after the panel is blanked. The avatar's click listener goes too, so a tap cannot open the profile of someone no longer displayed.

If the very first reply is empty, the same branch runs harmlessly and the viewer's count appears, where today it is not filled in. The comment on `MyHunt` speaks of non-empty replies only, so it has to change as well. A test should deliver a filled reply followed by an empty one, then check for blank top texts, no rows, the new personal count and an avatar without a click listener. A further filled reply should then bring the panel and rows back.

@@ -67,7 +67,7 @@
 
 	private int type;
     /**
-     * The caller's own hunting count from the last successful non-empty reply, shown by initTop.
+     * The caller's own hunting count from the last successful reply, shown for empty rankings too.
      */
     private int MyHunt;
 
@@ -174,14 +174,21 @@
 		 			Account.HuntingRankListRsp rsplist = Account.HuntingRankListRsp.parseFrom(bb.getData());
 		 			List<Account.HuntingRankInfo> li = rsplist.getHuntingRankInfoList();
 					LogUtil.log("qiuqiu??",li.size()+"");
-		 			// An empty ranking returns before list.clear(), leaving the previous top entry
-		 			// and rows on screen.
+		 			list.clear();
+                    MyHunt = rsplist.getMyHuntingTimes();
+		 			// An empty ranking blanks the top panel and the rows, so nothing from an earlier
+		 			// ranking stays on screen; the caller's own count is still shown.
 		 			if (li.size() ==0){
+		 				top1_username.setText("");
+		 				top1_huntTime.setText("");
+		 				yourHunt.setText(activity.getString(R.string.YourHunt) +" "+MyHunt);
+		 				// clear() also cancels an avatar load still running for the old first entry.
+		 				GlideApp.with(activity).clear(avatar_top1_anchor);
+		 				avatar_top1_anchor.setOnClickListener(null);
+		 				adapter.notifyDataSetChanged();
 		 				return;
 					}
-		 			list.clear();
 		 			FirInfo = li.get(0);
-                    MyHunt = rsplist.getMyHuntingTimes();
 		 			initTop();
 		 			// Rows skip the first entry, already shown in the top panel: for 3 entries,
 		 			// FirInfo is entry 0 and list gets entries 1 and 2; for one entry the list
